The seconds-to-text helper drops whole hours, so a duration of an hour or more is shown as if it were under an hour. The text-to-seconds helper only understands minutes and seconds, so a time that carries an hour part is misread. Audio longer than an hour is common enough that both helpers should handle it. Durations of an hour or more should show their hours, in the same layout the millisecond formatter already uses. A time written with hours should parse back to the right number of seconds. Times under an hour must look and parse exactly as they do now.

Right now convertSecondsToHMmSs takes the remainder of the seconds by 60 and the minutes modulo 60, then prints "%02d:%02d". For 3725 seconds that is s = 5 and m = 62 % 60 = 2, so the text is "02:05". The hour is simply gone, and the text cannot be told apart from a two-minute clip. The reverse helper, convertHMmSsToSeconds, splits on ":" and reads index 0 as minutes and index 1 as seconds. Anything after the second colon is ignored. So "01:02:05" comes back as 1 * 60 + 2 = 62.0, not 3725.0.

The file already has a formatter that does the right thing for hours: getFormateTime. It shows "HH:MM:SS" when the hour count is above zero and "MM:SS" otherwise, with minutes and seconds wrapped at 60. The seconds helper should follow that layout rather than gain a third way of printing time. I plan to have convertSecondsToHMmSs convert its seconds with TimeUnit.SECONDS.toMillis and hand them to getFormateTime. That keeps one definition of the layout instead of copying the hours branch.

The other choice would be to copy the modulo arithmetic and add an hours term inside convertSecondsToHMmSs. That gives two functions that must be kept in step by hand. I could also change GetTimeNew, which lets minutes run past 60 ("62:05"). I am leaving that one alone. Its text is at least unambiguous, and TrimAudio uses it for dialog text whose look I don't want to disturb.

Output under an hour must not change. For seconds below 3600, the old m = (seconds / 60) % 60 is just seconds / 60, and s = seconds % 60. getFormateTime computes toMinutes % 60 and toSeconds % 60 on the same value, with hours at 0, so it takes the "%02d:%02d" branch. For 125 seconds both paths give "02:05". Negative input also comes out the same. For -5, the old code gives "00:-5", and the new path gets hours 0, minutes 0 and seconds -5 % 60 = -5, which is the same text. From 3600 up, the output becomes "01:02:05"-style, and that is the point of the task.

For parsing, I count the parts after the split. With three or more parts, the first is read as hours and the next two as minutes and seconds, and anything after the third colon is ignored. With fewer parts, minutes and seconds are read from index 0 and 1 as now. The sum becomes hours * 3600 + minutes * 60 + seconds. So "01:02:05" now gives 3600 + 120 + 5 = 3725.0, while "02:05" still gives 125.0.

Input with no colon still fails with ArrayIndexOutOfBoundsException, because index 1 is still read when there is only one part. Non-numeric parts still throw NumberFormatException. One behaviour does shift. A string like "02:05:xx" used to parse as 125.0 with the tail ignored. Now its third part is meaningful, so it throws on "xx". I think that is correct, since a third field is now a seconds field. A trailing colon such as "02:05:" still parses as 125.0, because String.split drops trailing empty parts.

Several doc comments need to change with this. The comment on convertSecondsToHMmSs says hours are dropped, and the comment on the parser talks only about "MM:SS" and the second colon. Both become false and need rewriting with the new examples. I'll also add a sentence to getFormateTime's comment, because it now fixes the layout for the seconds helper too and its output can be parsed back. The header comment only says durations are turned into display text, which is still true.

A test should pin the round trip for a value over an hour: 3725 seconds gives "01:02:05" and parses back to 3725.0. It should also cover 125 seconds both ways, to show the under-an-hour case is unchanged, and exactly 3600 seconds, which gives "01:00:00" and parses back to 3600.0. Two error cases belong in it as well: input with no colon keeps throwing ArrayIndexOutOfBoundsException, and a non-numeric third field now throws NumberFormatException.

@@ -504,33 +504,40 @@
 
 
     /**
-     * Keeps only the minutes within the hour and the seconds, and drops whole hours. Example: 3725
-     * s gives s = 5 and m = 62 % 60 = 2, so "02:05".
+     * Formats whole seconds in the same layout as getFormateTime: "MM:SS" under an hour and
+     * "HH:MM:SS" from one hour on. Example: 125 s gives "02:05", and 3725 s gives 1 hour, 2
+     * minutes and 5 seconds, so "01:02:05".
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        long s = seconds % 60;
-        long m = (seconds / 60) % 60;
-        return String.format("%02d:%02d", m, s);
-    }
-
-
-    /**
-     * Parses "MM:SS" into total seconds as a Double. Example: "02:05" gives 2 * 60 + 5 = 125.0.
-     * Parts after the second colon are ignored. Input with no colon throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        return getFormateTime(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+
+    /**
+     * Parses "MM:SS" or "HH:MM:SS" into total seconds as a Double. Example: "02:05" gives 2 * 60
+     * + 5 = 125.0, and "01:02:05" gives 1 * 3600 + 2 * 60 + 5 = 3725.0. With three or more parts
+     * the first is read as hours, and parts after the third colon are ignored. Input with no
+     * colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+     * NumberFormatException.
      */
     public static Double convertHMmSsToSeconds(String time) {
 
         String[] stringSpiltList = time.split(":");
-        String minut = stringSpiltList[0];
-        String second = stringSpiltList[1];
+        int hourValue = 0;
+        int index = 0;
+        if (stringSpiltList.length >= 3) {
+            hourValue = Integer.parseInt(stringSpiltList[0]);
+            index = 1;
+        }
+        String minut = stringSpiltList[index];
+        String second = stringSpiltList[index + 1];
 
         double total = 0;
 
         int mintoSecond = Integer.parseInt(minut);
         int secondValue = Integer.parseInt(second);
 
-        total = mintoSecond * 60 + secondValue + total;
+        total = hourValue * 3600 + mintoSecond * 60 + secondValue + total;
 
         return total;
     }
@@ -598,7 +605,8 @@
     /**
      * Unlike GetTimeNew, minutes wrap at 60 and hours are shown only when non-zero. Example:
      * 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05";
-     * 125000 ms gives "02:05".
+     * 125000 ms gives "02:05". convertSecondsToHMmSs uses this same layout for whole seconds, and
+     * convertHMmSsToSeconds reads both forms back into seconds.
      */
     public static String getFormateTime(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
